Both lookups in TrailLinkResolver search the container's item list from the start again for every linked id, and an id with no matching item costs a full pass each time. The work therefore grows with the number of links multiplied by the number of items, and the same search is written out once per direction. Resolving linked ids should take at most one pass over the trails or things to do, under one shared rule. Results must stay as they are: link order, the first item for a duplicated id, and no entry for an unmatched id.

Both public lookups end in the same way. They have a list of ids, thingIds or trailIds, and they turn it into items with mapNotNull, calling firstOrNull on container.thingsToDo or container.trails for each id. Every firstOrNull call starts at the head of the list and knows nothing about what earlier calls passed over. The expensive case is an id that no item carries, because that search always reaches the end before it yields null and the id is dropped.

For a single linked id this is fine, but the cost is a product of two sizes that both come from park data. A trail with many linked things to do, in a park with a long thingsToDo list, repeats nearly the same walk over and over. PlaceLoader also uses this resolver, probably while it builds a place for display, so needless work here is worth removing. I have no measurements, so my argument is about how the cost grows and not about a known slow screen.

The other weakness is that the rule is written twice. Keeping link order, choosing the first item for an id and dropping unmatched ids all follow from the shape of one expression, and that expression exists once per direction. If one copy changes, the two directions can drift apart without anyone noticing. I want the rule in one private function, resolveInLinkOrder, which takes the ids, the items and a way to read an item's id. It is generic because the two item types are separate response classes, and passing the id reader avoids asking them to share an interface.

The obvious short form would be associateBy on the item list, followed by a lookup per id. I reject it because associateBy keeps the last item for a repeated key, whereas firstOrNull keeps the first, so duplicated items in the container would silently resolve differently. It would also index the whole park for what may be one or two ids. Filtering the items by membership in an id set is shorter still, but it returns container order instead of link order. So I walk the items once, remember only those that are wanted, and then read the answer back in the order of ids.

Choosing the first item rests on a set named wanted. When an item's id is removed from it successfully, that item is stored. A later item with the same id finds nothing to remove, so it cannot replace the stored one. Once wanted is empty, every id has its item and the walk can stop, which preserves the early exit that firstOrNull gives today for a single id near the head of the list.

Take thingIds of t2, t9 and t1, with container.thingsToDo holding items whose ids are t1, t2, t1 and t3. At present the search for t2 looks at two items, the one for t9 looks at all four, and the one for t1 looks at one, which makes seven comparisons. The result is the t2 item followed by the first t1 item. With the shared function the walk visits each of the four items once, since t9 stays wanted to the end, and the result is the same two items in the same order. If trailIds is just a and the first trail carries a, both forms stop after that trail.

A few edges need care. An item whose id is null never equals a String today, so the id reader may return null and such an item is skipped. An empty id list returns an empty list before any set or map is built. The collecting functions already apply distinct, but a repeated id would still yield its item once per occurrence, as mapNotNull does now, because the final step reads from ids and not from the set.

The public signatures stay as they are, so callers need no change. The header comment describes the replacement step, so it should also say that both directions share it and that the items are walked at most once. Tests should pin down link order when it differs from container order, the first of two items with the same id, and an unmatched id placed between two matched ones. Each of these should be checked in both directions, because each direction passes its own list to the shared function.

@@ -2,7 +2,8 @@
  * Resolves links between trails and things to do in a full park container, in either direction,
  * from the trails model's link list. Each lookup gathers matching ids in link order without
  * repeats, then replaces each id with the first container item carrying it, and drops ids that
- * have no item.
+ * have no item. Both directions share that last step, which walks the container items at most
+ * once however many ids are linked.
  */
 package app.trail.details
 
@@ -23,8 +24,7 @@
         val links = container.trailsModel.info?.thingToDoLinks.orEmpty()
         val thingIds = collectThingsToDoIds(links, trailId)
 
-        return thingIds
-            .mapNotNull { id -> container.thingsToDo.firstOrNull { it.id == id } }
+        return resolveInLinkOrder(thingIds, container.thingsToDo) { it.id }
     }
 
     /** Resolve trails linked to a given things-to-do item. */
@@ -36,8 +36,7 @@
         val links = container.trailsModel.info?.thingToDoLinks.orEmpty()
         val trailIds = collectTrailIds(links, thingToDoId)
 
-        return trailIds
-            .mapNotNull { id -> container.trails.firstOrNull { it.id == id } }
+        return resolveInLinkOrder(trailIds, container.trails) { it.id }
     }
 
     private fun collectThingsToDoIds(
@@ -65,4 +64,31 @@
             .mapNotNull { it.trailID?.takeIf(String::isNotBlank) }
             .distinct()
     }
+
+    /**
+     * Replaces each of [ids] with the first of [items] carrying it, keeping the order of [ids].
+     * Ids that no item carries are dropped.
+     */
+    private inline fun <T : Any> resolveInLinkOrder(
+        ids: List<String>,
+        items: Iterable<T>,
+        idOf: (T) -> String?,
+    ): List<T> {
+        if (ids.isEmpty()) return emptyList()
+
+        val wanted = ids.toHashSet()
+        val found = HashMap<String, T>()
+        for (item in items) {
+            // An item without an id can never be linked.
+            val id = idOf(item) ?: continue
+            // An id leaves the set with its first item, so a later duplicate cannot replace it.
+            if (wanted.remove(id)) {
+                found[id] = item
+                if (wanted.isEmpty()) break
+            }
+        }
+
+        // The items were met in container order; reading back through ids restores link order.
+        return ids.mapNotNull { found[it] }
+    }
 }
